The device's push token is registered with the server in the background, and a failed registration leaves no trace. If fetching or sending the token fails, notifications may stay off until something refreshes all the user data again, and no screen can tell the user.

Screens should be able to observe how the latest registration is going: not started, in progress, done or failed. They should also be able to repeat a failed one without touching the session or the cached list. An older registration that finishes late must not hide the result of a newer one. Existing calls keep working unchanged.

At the end of refreshUserData the code asks FirebaseMessaging for the device token and, in the success listener, launches a coroutine that runs repository.fetchToken inside runCatching. The Result that runCatching returns is dropped. A failed fetch of the token itself is ignored too, because only a success listener is attached. In both cases the user probably misses notifications, and nothing in AccountViewModel records it.

The existing comment says that a failed send is tried again with the next token fetch. That fetch only happens inside refreshUserData, which also deals with the session and the playlist cache, and which empties MyListCache.ids when isLogged is false. It is too heavy for a retry button, and a caller would first have to know that something failed. So two things are missing: an observable outcome and a narrow way to repeat the registration.

For the outcome I prefer an enum to another Boolean like loadingState. A single flag cannot separate "never tried" from "in progress" or "succeeded", and a screen wants to treat those differently. PushTokenStatus therefore has IDLE, SENDING, SENT and FAILED. It is exposed the way this class already exposes loadingState, with a MutableState behind a read-only State, but I keep the mutable half private because no other code has a reason to write it.

The position of the new properties matters. The init block calls checkLogin, which can lead to refreshUserData while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so pushTokenState and pushTokenAttempt have to stand above init. Below it, the state would still be null when the first registration started.

I move the Firebase call into a private sendPushToken, so that refreshUserData and the retry share one path. It sets SENDING, fetches the token, and passes isSuccess of the send to settlePushToken. An added failure listener reports a failed fetch through the same function. The debug message and the request to the server stay as they are, and refreshUserData keeps its signature, so the code that calls logout or storeTokens needs no adjustment.

Registrations can overlap. One may still be waiting for the network when logout calls refreshUserData(false) and starts another. Without a guard, whichever finished last would decide the status, even if it was the older one. Each call to sendPushToken therefore takes a number from pushTokenAttempt, and settlePushToken ignores any attempt that is not the latest. Cancelling the older coroutine would be the alternative, but that could stop a request that is sent today, and I only want to change what is reported. A plain Int is enough, since viewModelScope and Firebase listeners without an executor both run on the main thread.

Take a send that throws on the first refresh. Today the exception ends up in the discarded Result, and the view model looks the same as after a success. With the new code, pushTokenAttempt goes from 0 to 1, the status goes from IDLE to SENDING, and then to FAILED. Calling retryPushToken at that point starts attempt 2, and if that send completes normally the status becomes SENT. For an overlap, suppose attempt 2 has already reached SENT when attempt 1 fails: settlePushToken compares 1 with 2 and leaves SENT in place.

retryPushToken acts only when the status is FAILED. A double tap therefore starts one registration, because the first call has already moved the status to SENDING. In IDLE or SENT there is nothing to repeat, so the call does nothing. I do not add automatic retries with a delay: they would need a policy on timing and limits that nothing here suggests, and a user who sees the failure can decide.

One point still has to be checked: SENT means only that fetchToken returned without throwing. If it hands back a response object for an HTTP error instead of throwing, that error would count as sent. The existing runCatching suggests that failures arrive as exceptions, so I rely on that, and the enum comment describes SENT as a send that ended without an error. When the view model is cleared during a send, runCatching also catches the cancellation and the status may become FAILED, which is harmless because no screen should be observing it by then.

Tests should pin down the transitions with a fake repository: a normal send ends in SENT, while a throwing send and a failed token fetch both end in FAILED. They should also check that retryPushToken sends exactly once after a failure, sends nothing in the other three states, and leaves MyListCache.ids alone. The most valuable case is the overlap, where an older attempt fails after a newer one has succeeded and the status must remain SENT.

@@ -3,6 +3,8 @@
  * account into userState and then syncs messages. refreshUserData brings the session, the playlist
  * cache and the push token in line with the login state. logout clears stored credentials and
  * storeTokens saves new ones, after which each runs the guest refresh or the login check.
+ * pushTokenStatus shows how the latest registration of the push token went, and retryPushToken
+ * repeats a failed one.
  */
 package pl.mirilix.composable.ui.main
 
@@ -37,6 +39,18 @@
 
 import timber.log.Timber
 
+/** How the latest attempt to register this device's push token is going. */
+enum class PushTokenStatus {
+    /** No attempt has been made yet. */
+    IDLE,
+    /** The token is being fetched or sent. */
+    SENDING,
+    /** The send ended without an error. */
+    SENT,
+    /** The token could not be fetched, or sending it failed. */
+    FAILED
+}
+
 class AccountViewModel(@JvmField val settingsManager: SettingsManager, @JvmField val repository: ContentRepository, val session: ActionRunner) : ViewModel() {
 
     @JvmField var userState = mutableStateOf(UiState())
@@ -45,6 +59,11 @@
     @JvmField var accountState = mutableStateOf(UiState())
     @JvmField val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val loadingStateReadOnly: State<Boolean> = loadingState
+
+    // These stand above init, which may already start a registration.
+    private val pushTokenState: MutableState<PushTokenStatus> = mutableStateOf(PushTokenStatus.IDLE)
+    val pushTokenStatus: State<PushTokenStatus> = pushTokenState
+    private var pushTokenAttempt = 0
 
     init {
         checkLogin {}
@@ -88,14 +107,32 @@
             MyListCache.ids = ArrayList()
         }
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+        sendPushToken()
+    }
+
+    /** Fetches the device token and sends it, keeping pushTokenStatus up to date. */
+    private fun sendPushToken() {
+        val attempt = ++pushTokenAttempt
+        pushTokenState.value = PushTokenStatus.SENDING
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken ->
             Timber.d("Firebase token received")
             // The device token goes to the server (POST api/notifications/tokens), with the bearer
-            // header when logged in; a failed send is tried again with the next token fetch.
-            viewModelScope.launch { runCatching { repository.fetchToken(it) } }
+            // header when logged in; a failed send is tried again with the next token fetch, which
+            // retryPushToken can start.
+            viewModelScope.launch {
+                val result = runCatching { repository.fetchToken(pushToken) }
+                settlePushToken(attempt, result.isSuccess)
+            }
+        }.addOnFailureListener {
+            settlePushToken(attempt, false)
         }
+    }
 
-
+    /** Records the outcome of an attempt, unless a newer attempt has started since. */
+    private fun settlePushToken(attempt: Int, sent: Boolean) {
+        if (attempt == pushTokenAttempt) {
+            pushTokenState.value = if (sent) PushTokenStatus.SENT else PushTokenStatus.FAILED
+        }
     }
 
     fun logout() {
@@ -111,6 +148,16 @@
         refreshUserData(false)
     }
 
+    /**
+     * Registers the push token again after a failed attempt; in any other state it does nothing.
+     * Unlike refreshUserData, it leaves the session and the playlist cache alone.
+     */
+    fun retryPushToken() {
+        if (pushTokenState.value == PushTokenStatus.FAILED) {
+            sendPushToken()
+        }
+    }
+
     fun storeTokens(token: Token, finish: () -> Unit) {
         val accessToken = token.accessToken
         val refreshToken = token.refreshToken
